The archive list loader writes its results straight into the activity's shared list and total while it is still reading the table. It empties that list first, then fills it row by row. The activity can therefore see a half-built list and a climbing count. A load that is cancelled part way leaves a partial list behind, and if any records were pruned it also stores the partial count as the archive total. The activity should keep showing the previous list and total until a pass has read every row. A cancelled or failed pass should change neither them nor the stored total.

Today the loader takes the global lock and clears `activity.fileList`. It then opens the database and sets `activity.count` to zero before the first row is read. From then on every existing record is added to the activity's own list and counted on the activity's own field. The sort and message 3 happen only when `cursor.isLast()` is true. So between the clear and the last row, the list that the activity and its adapter work with is a moving target. The existing comment says the activity may read `count` while this thread updates it, so the authors already knew about this exposure.

The cancel path makes it worse. When `onRefresh` raises `cancelled`, the loop breaks at the next row and message 3 is never sent. The list has already been cleared and partly refilled, though, and `count` holds only the rows reached so far. The finally block skips `setRight` because the task is cancelled. What stays behind is a shortened list and a count that match no stored state.

The stored total is worse still. The pruning block runs whether or not the loop finished. Whenever at least one missing record was seen before the break, `setArchivesCount(this.activity.count)` writes the partial count to the database. A cancelled refresh can therefore leave the persisted archive total lower than the number of archive files that really exist.

The cause is one thing: this task uses the activity's fields as its scratch space. I want the pass to collect rows into a list and counter of its own. It hands them to the activity only once it knows the pass read the whole table and was not cancelled. The duplicate check moves with it. `contains` runs against the local list, so duplicates as judged by `FileInfo.equals` are still added and counted once, as now.

For the hand-over I use a small private helper that clears `activity.fileList` and refills it from the local list, then sets `activity.count`. It runs inside the try, so the global lock is still held. The code suggests an alternative: assign the local list to `activity.fileList`. I avoid that because the adapter very probably holds a reference to the existing list object. Swapping the reference would leave the adapter showing a stale list. Refilling in place keeps that reference valid. The window in which the list is inconsistent shrinks from the whole database pass to one clear and addAll. The helper keeps the existing null guard on `fileList`.

Whether the pass is complete needs to be decided explicitly. I track whether the loop broke on a cancel. After the loop I treat the pass as complete only if it did not break and `cancelled` is still false. The second check matters. `onRefresh` removes pending messages 2 and 3 and then raises the flag. A cancel that arrives after the last row has been read should still stop message 3 from being queued after that removal. Because this decision now rests on reading `cancelled` from the loader thread while the UI thread writes it, the field becomes volatile. Without that, the loop and the final check have no guarantee of ever seeing the write.

Messages move with the hand-over. Message 3 is no longer sent from inside the loop on the last row. It is sent after the local list is sorted with `activity.fileComparator` and published. The ordering relative to pruning stays the same, because publishing still comes before the pruning block. An empty table still publishes an empty list and then sends message 11 to `messageHandler`, as the old clear-then-send did. A table whose every row is missing still gets message 3 with an empty list, which the old comment describes and which I keep. A null cursor publishes an empty list and sends nothing, the same as clearing the list and sending nothing today. The only behavioural difference on these paths is that a cancel which lands during such a pass no longer empties the list or resets the count, and no longer sends message 11 or 3.

The `getCount() == 0` branch inside the cursor block goes away, and that block only enters the loop when the count is positive. Writing it as `if (cursor.getCount() > 0) {` keeps the brace structure, so the loop body does not need re-indenting and only the lines that really change are touched.

Pruning of missing records keeps its present shape. Every positive key gathered in `reserved` is still passed to `deleteArchiver`, even on a cancelled pass. A record observed as missing is missing regardless of whether later rows were read, so deleting it is still correct. What changes is the total. `setArchivesCount` now runs only when the pass is complete, and it writes the local count. The two comments that describe when the total is rewritten have to say this, or they become false.

The finally block keeps closing the database, releasing the lock and pushing `activity.count` through `setRight` when not cancelled. What that count means changes. Its comment says that after an exception `count` holds whatever was reached before the failure. Now, if the failure happens before publishing, `activity.count` still holds the previous pass's total and the list is the previous list, so the adapter gets a figure that matches what is shown. If the failure happens after publishing, for example inside `deleteArchiver`, the new total is already in place. I rewrite that comment and the class header, which currently says the task rebuilds the list and pushes the total without mentioning any staging.

Take a table of three rows: A exists, B is missing with key 500, C exists. No cancel arrives. Today the list ends as A and C sorted, count 2, message 3 sent, key 500 deleted, stored total 2, and `setRight(2)`. With the new lines the local list holds A and C, the pass is complete, and it is sorted and published. The list becomes A and C, count 2, message 3 follows, 500 is deleted, the stored total becomes 2 and `setRight(2)` runs. The result is identical.

Now the same table with a cancel arriving while row two is being handled, after its check. Today row two is still processed, so 500 lands in `reserved`, and the loop breaks at row three. The activity list now holds only A, count is 1, key 500 is deleted, and `setArchivesCount(1)` stores a total that undercounts C. With the new lines the local list holds A, the loop breaks, and the pass is not complete. Suppose the activity previously showed A and C with count 2. That stays untouched. Key 500 is still deleted, and the stored total is left alone.

A test should pin down these points. A pass with a cancel raised mid-loop leaves `fileList`, `count` and the stored total unchanged, while still deleting the missing keys it saw. A complete pass publishes the sorted list and total and sends message 3 exactly once. An empty table still yields an empty list and message 11. An all-missing table yields an empty list, message 3, and a stored total of zero. Duplicates must still be added and counted once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds activity.fileList from the archive records stored in fileDatabase, on a background
  * thread. It first cancels a running MediaScanner, then holds AppConstants.lock for the whole
- * database pass. Records whose paths exist become FileInfo rows; the modified keys of missing ones
- * are collected and deleted afterwards. The total is finally pushed to the application adapter
+ * database pass. Records whose paths exist become FileInfo rows in a list local to the pass; the
+ * modified keys of missing ones are collected and deleted afterwards. Only a pass that read every
+ * row without being cancelled replaces activity.fileList and activity.count; otherwise the
+ * activity keeps the previous pass. The total is finally pushed to the application adapter
  * through setRight unless the task was cancelled.
  */
 package com.mirovik.star.filemanager.gui;
@@ -27,9 +29,10 @@
 
 final class ArchiveListLoadTask implements ImageJob {
     /**
-     * Raised by onRefresh and checked before the database work starts and at each row.
+     * Raised by onRefresh and checked before the database work starts, at each row and once more
+     * before a finished pass is handed to the activity. Written and read on different threads.
      */
-    private boolean        cancelled;
+    private volatile boolean cancelled;
 
     final ArchiveActivity  activity;
 
@@ -47,6 +50,18 @@
         this.cancelled = true;
     }
 
+    /**
+     * Hands a finished pass to the activity: its list is refilled in place with the loaded rows
+     * and its total set, in one short step. Called while AppConstants.lock is held.
+     */
+    private void publish(List<FileInfo> loaded, int loadedCount) {
+        if (this.activity.fileList != null) {
+            this.activity.fileList.clear();
+            this.activity.fileList.addAll(loaded);
+        }
+        this.activity.count = loadedCount;
+    }
+
     @Override
     public final void run() {
         // A thread can prepare a Looper only once, so run must execute on a thread without one.
@@ -61,28 +76,28 @@
             return;
 
         Cursor cursor = null;
+        // Rows of this pass are gathered here and counted here. The activity's list and count are
+        // only touched once the whole table has been read, so they never show a partial pass.
+        List<FileInfo> loaded = new ArrayList<FileInfo>();
+        int loadedCount = 0;
+        boolean interrupted = false;
+        boolean complete = false;
         try {
             AppConstants.lock.lock();
 
-            if (this.activity.fileList != null)
-                this.activity.fileList.clear();
-
             this.activity.fileDatabase.open();
-            // count restarts at zero for every run and is shared with the activity, which may read
-            // it while this thread updates it.
-            this.activity.count = 0;
 
             cursor = this.activity.fileDatabase.queryArchivers();
 
             List<Long> reserved = new ArrayList<Long>();
 
             if (cursor != null) {
-                if (cursor.getCount() == 0)
-                    HandlerUtil.sendEmptyMessage(this.activity.messageHandler, 11);
-                else {
+                if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        if (this.cancelled == true)
+                        if (this.cancelled == true) {
+                            interrupted = true;
                             break;
+                        }
 
                         // Column 0 is read as the modified value, which is also the key later
                         // passed to deleteArchiver; column 1 is read as the path.
@@ -97,28 +112,38 @@
                             fileInfo.setOrder(ArchiveActivity.detectArchiveType(file));
                             // Duplicates, as judged by FileInfo.equals, are added and counted
                             // once.
-                            if (!this.activity.fileList.contains(fileInfo)) {
-                                this.activity.count += 1;
-                                this.activity.fileList.add(fileInfo);
+                            if (!loaded.contains(fileInfo)) {
+                                loadedCount += 1;
+                                loaded.add(fileInfo);
                             }
                         } else
                             reserved.add(Long.valueOf(modified));
 
-                        // The sort and message 3 happen only on the last row. If all rows were
-                        // missing, message 3 is still sent with an empty list. If a cancel breaks
-                        // the loop earlier, no message is sent.
-                        if (cursor.isLast()) {
-                            Collections.sort(this.activity.fileList, this.activity.fileComparator);
-                            HandlerUtil.sendEmptyMessage(this.activity.handler, 3);
-                        }
                     }
+                }
+            }
+
+            // The pass is handed over only when every row was read and no cancel has arrived
+            // since. Otherwise the activity keeps the list and total of the previous pass and no
+            // message is sent.
+            complete = !interrupted && !this.cancelled;
+            if (complete) {
+                Collections.sort(loaded, this.activity.fileComparator);
+                publish(loaded, loadedCount);
+                // An empty table reports message 11. Otherwise message 3 is sent, even when every
+                // row was missing and the list is empty.
+                if (cursor != null) {
+                    if (cursor.getCount() == 0)
+                        HandlerUtil.sendEmptyMessage(this.activity.messageHandler, 11);
+                    else
+                        HandlerUtil.sendEmptyMessage(this.activity.handler, 3);
                 }
             }
 
             // Drop stored records whose files no longer exist
             if (!reserved.isEmpty()) {
-                // Only positive values are removed. setArchivesCount runs only when at least one
-                // row was pruned.
+                // Only positive values are removed, even after a cancelled pass. setArchivesCount
+                // runs only when at least one row was pruned and the pass was complete.
                 for (Iterator<Long> iterator = reserved.iterator(); iterator.hasNext();) {
                     long modified = iterator.next().longValue();
                     // Keys of zero or below are skipped.
@@ -127,8 +152,10 @@
                 }
 
                 // The stored total is rewritten only after pruning, using the count of existing
-                // files from this pass.
-                this.activity.fileDatabase.setArchivesCount(this.activity.count);
+                // files from this pass. A cancelled pass has counted only the rows it reached, so
+                // its count is never stored.
+                if (complete)
+                    this.activity.fileDatabase.setArchivesCount(loadedCount);
             }
 
             if (cursor != null)
@@ -136,8 +163,9 @@
         } catch (Exception e) {
             Log.e("ArchiveActivity", "Exception", e);
         } finally {
-            // The database is closed and the lock released even after an exception. count then
-            // holds whatever was reached before the failure.
+            // The database is closed and the lock released even after an exception. If the
+            // failure came before the pass was handed over, count and the list still hold the
+            // previous pass, so setRight reports a total that matches the list.
             this.activity.fileDatabase.close();
 
             AppConstants.lock.unlock();
